When a race-sharing message arrives, the service can add the race stub, but then it stops. Fetching the shared races for authorised races needs a second start of the service with the download reason. A caller that wants both has to send two intents back to back.

The stub start should accept an optional boolean extra, DOWNLOAD_AFTER_STUB, which callers use by name. When it is set, the service adds the stub and then starts the shared-race download in the same start. Starts that do not set the extra must behave exactly as they do today.

Today `onStart` checks three reasons with separate `if` statements, and at most one of them matches. The `ADD_RACE_STUB` branch calls `app.addRaceStub` with the short id and sender, then calls `this.stopSelf()`. The `DOWNLOAD_SHARED_RACES` branch builds a `RetrieveSharedRacesAsyncTask` with a fresh `WebRequestFetcherImpl`. It runs the task on the list from `getRacesWithState(Race.RACE_STATUS_AUTHD)` and does not stop the service. No start can do both jobs. A caller that has just added a stub and wants current shared data has to fire a second intent. The receiver is the natural place for that, and it builds its intents against this service directly.

I want one optional flag on the stub start. The service reads it with `intent.getBooleanExtra(DOWNLOAD_AFTER_STUB, false)`. The false default matters. Every intent built today lacks the extra, so it reads false and takes the old path: add the stub, then `stopSelf()`. Nothing the existing callers send changes meaning.

The extra name has to live somewhere callers can reach. The other extra names are constants in the broadcast receiver, but I am only changing this service. So the new key becomes a public static final String on `RaceSharingService`, next to `TAG`, with a short doc comment saying which start it belongs to and what the default is. Callers will refer to it as `RaceSharingService.DOWNLOAD_AFTER_STUB`. Its value follows the package name, so it cannot clash with other extras.

The download code must not be copied into two branches. I will move the body of the `DOWNLOAD_SHARED_RACES` branch into a private method, `startSharedRaceDownload()`. That branch will then just call it, and so will the stub branch when the flag is set. The method keeps the same fetcher construction, the same debug log line and the same one-element `ArrayList[]` argument. The existing comment about the varargs array moves with it. The plain download start therefore does exactly what it does now. I considered a new fourth reason value for "stub then download". That would mean a new constant among the receiver's protocol values and another reason branch. A flag on the existing stub reason is smaller and keeps the reason set as it is.

The main question is what happens to `stopSelf()` when the download is chained. The plain download start never stops the service, presumably because the async task outlives `onStart`. Stopping the service right after kicking off the same task from the stub path would be inconsistent. So when the flag is set, the stub branch skips `stopSelf()` and leaves the service running, matching the download start. When the flag is absent, `stopSelf()` runs exactly as before. A comment at that spot will explain why the call is skipped.

Several comments become false and need fixing. The header says only the stub job calls `stopSelf`; it will now say the stub job does so unless a download is chained. The comment above the reason checks says at most one job runs per start. Only one reason can still match, but a stub start can now run two jobs, so that comment will say exactly that. The header will also mention the new optional extra.

Take an example: a stub start with short id "ab12", some sender string, and no `DOWNLOAD_AFTER_STUB` extra. Today the service adds the stub and calls `stopSelf()`. Afterwards it does the same, because `getBooleanExtra` returns false. The same start with the extra set to true now adds the stub, logs "Downloading shared races after adding race stub", and runs the retrieve task on the authorised-race list. It does not stop the service. A start with reason `DOWNLOAD_SHARED_RACES` still just runs the retrieve task, and an extra on it is ignored.

One edge case is what the download covers. It uses the races in state `RACE_STATUS_AUTHD`, as before. The stub just added is probably not in that state yet, so it is probably not in that list. That still has to be checked against how `addRaceStub` stores it. The chained download refreshes the authorised races; it does not promise to fetch the new stub. The doc comment describes it as the download for authorised races, not as a fetch of the stub. Another edge case is the flag set on an upload start. It is ignored, because only the stub branch reads it.

A test should pin down three starts. A stub start without the extra must call `addRaceStub` and `stopSelf` and start no retrieve task. A stub start with the extra true must call `addRaceStub`, start exactly one retrieve task on the authorised list, and not call `stopSelf`. A download start must behave identically whether or not the extra is present.

The null-intent guard, the upload branch and the binder stay as they are. The reason is still read through `getStringExtra(SERVICE_START_REASON)` in each check, so intents without a reason fail no differently from today. That keeps the change focused on the one option.

@@ -2,7 +2,9 @@
  * Runs background race-sharing jobs, chosen by the SERVICE_START_REASON extra of each start
  * intent: adding a race stub from a short id and sender, downloading shared races for authorised
  * races, or uploading one race by UUID. The extra names and job values are the constants of
- * ZensaroProtocolBroadcastReceiver. Only the stub job calls stopSelf here. The two web jobs go to
+ * ZensaroProtocolBroadcastReceiver. A stub start may also set the boolean extra
+ * DOWNLOAD_AFTER_STUB to run the shared-race download straight after adding the stub. Only the
+ * stub job calls stopSelf here, and only when no download is chained. The two web jobs go to
  * async tasks, each built with a fetcher made from the application's HMAC key and version name.
  */
 package com.zensaro.client.android.service;
@@ -32,6 +34,13 @@
 public class RaceSharingService extends Service {
     private static final String TAG = "RaceSharingService";
 
+    /**
+     * Optional boolean extra for an ADD_RACE_STUB start. When true, the service downloads shared
+     * races for all authorised races straight after adding the stub, instead of waiting for a
+     * separate DOWNLOAD_SHARED_RACES start. Defaults to false, which keeps the stub-only job.
+     */
+    public static final String DOWNLOAD_AFTER_STUB = "com.zensaro.client.android.service.DOWNLOAD_AFTER_STUB";
+
     private RaceManagerApplication app;
 
     @Override
@@ -50,18 +59,22 @@
         }
 
         // The three reason checks are separate ifs, but the reason constants all differ, so at
-        // most one job runs per start.
+        // most one reason matches per start. Only the stub job can chain a second job, the
+        // shared-race download, when the start sets DOWNLOAD_AFTER_STUB.
         if (intent.getStringExtra(SERVICE_START_REASON).equals(ADD_RACE_STUB)) {
             app.addRaceStub(intent.getStringExtra(RACE_SHORT_ID), intent.getStringExtra(FROM_STRING));
-            this.stopSelf();
+            if (intent.getBooleanExtra(DOWNLOAD_AFTER_STUB, false)) {
+                // The download runs on as an async task, so the service is left running here just
+                // as it is for a plain DOWNLOAD_SHARED_RACES start.
+                Log.d(TAG, "Downloading shared races after adding race stub");
+                startSharedRaceDownload();
+            } else {
+                this.stopSelf();
+            }
         }
 
         if (intent.getStringExtra(SERVICE_START_REASON).equals(DOWNLOAD_SHARED_RACES)) {
-            RetrieveSharedRacesAsyncTask task = new RetrieveSharedRacesAsyncTask(app, new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName()));
-            Log.d(TAG, "Executing RetrieveSharedRacesAsyncTask");
-            // Passes a one-element array holding the list of races in state RACE_STATUS_AUTHD as
-            // the task's varargs parameter.
-            task.execute(new ArrayList[] { app.getDB().getRacesWithState(Race.RACE_STATUS_AUTHD) });
+            startSharedRaceDownload();
         }
 
         if (intent.getStringExtra(SERVICE_START_REASON).equals(UPLOAD_SHARED_RACE)) {
@@ -71,6 +84,18 @@
             // task unchanged.
             task.execute(intent.getStringExtra(RACE_UUID));
         }
+    }
+
+    /**
+     * Starts a RetrieveSharedRacesAsyncTask for every race in state RACE_STATUS_AUTHD. Used by a
+     * DOWNLOAD_SHARED_RACES start and by an ADD_RACE_STUB start that sets DOWNLOAD_AFTER_STUB.
+     */
+    private void startSharedRaceDownload() {
+        RetrieveSharedRacesAsyncTask task = new RetrieveSharedRacesAsyncTask(app, new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName()));
+        Log.d(TAG, "Executing RetrieveSharedRacesAsyncTask");
+        // Passes a one-element array holding the list of races in state RACE_STATUS_AUTHD as
+        // the task's varargs parameter.
+        task.execute(new ArrayList[] { app.getDB().getRacesWithState(Race.RACE_STATUS_AUTHD) });
     }
 
     @Override
